The followed-author list always asks the server for 20 authors at a time, and a screen has no way to choose otherwise. Let a screen set its own page size on the presenter through setPageSize, so that a tall layout can load more per request and a compact one less. Changing the size partway through a list must not skip or repeat authors. Sizes below 1 should be rejected, and screens that set nothing must keep getting 20.

Today getListByPage passes the literal 20 to SpecialColumnApi.getAuthorList next to the page counter, so the number of authors per request is fixed inside the presenter. A refresh sets page to 1 and any other call reuses the stored counter, and neither path consults anything a screen could influence. A layout that shows many rows therefore needs several round trips to fill, while a small one fetches more than it displays.

The obvious approach is to replace the literal with a field and let a setter write it. That is unsafe on its own, because a page number only has meaning together with the size it was counted in. The server probably derives its offset from both. Suppose page 1 is loaded with 20 items and the size then becomes 50: asking for page 2 at 50 would begin at item 51, so items 21 to 50 never appear. Going from 20 down to 10 fails the other way, since page 2 at 10 covers items 11 to 20 again. So I keep two values: pageSize is what the screen wants, and listPageSize is what the current run of pages is counted in. The wish is copied over only when the request is for page 1.

I test page == 1 after the counter is settled, not the refresh flag. A screen may make its very first load with refresh false, and if the counter still stands at 1 that request starts a run too, so a size chosen beforehand should apply to it. With the flag alone, setPageSize(50) followed by getListByPage(false) at page 1 would still send 20. With the page test it sends 50, and every later page sends 50 until the counter is back at 1. Under the present lines the same request sends 20 whatever the screen would like. A refresh always satisfies the test, because it has just set page to 1.

A size of 0 or less describes no page at all, so setPageSize throws IllegalArgumentException there instead of letting a meaningless request go out. I set no upper limit, because any cap is the server's business and still has to be checked. Both fields start at DEFAULT_PAGE_SIZE, which is 20, and the constructor keeps its signature, so the list view that builds the presenter with an activity and itself compiles and requests what it does now. The setter lives on the class and not on the AttentionPresenter interface, so a screen needs a reference of the concrete type to call it. I also leave AppMethodBeat out of the setter, since its numbers are probably assigned elsewhere and I don't want to invent one.

A test should pin down the size passed to getAuthorList: 20 with no setting, 50 on a first load after setPageSize(50), still 20 for page 2 when the size changes after page 1, and 50 on the following refresh. It should also check that 0 is rejected and leaves the earlier size in force.

@@ -40,6 +40,19 @@
      * refresh came back empty.
      */
     private int page;
+    /**
+     * Items requested per page unless setPageSize chooses another number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size wanted by the screen; it takes effect with the next request for page 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size the current run of pages is counted in, sent with every request of that run.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
+
     public AttentionAutherPresenter(@NonNull Context context, IAttentionAutherContract.View view) {
         super();
         AppMethodBeat.i(12226);
@@ -52,14 +65,30 @@
         AppMethodBeat.o(12226);
     }
 
+    /**
+     * Sets how many authors each page holds. A list that is already past page 1 keeps its size
+     * until the next refresh, so that no author is skipped or loaded twice.
+     *
+     * @param pageSize number of items per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void getListByPage(final boolean refresh) {
         AppMethodBeat.i(12238);
         // A refresh always asks for page 1; otherwise the stored counter is reused as it stands.
         page = refresh ? 1 : page;
+        // Page numbers only line up within one size, so a new size is adopted at page 1 only.
+        if (page == 1) {
+            listPageSize = pageSize;
+        }
 
-        // Requests 20 items per page.
-        SpecialColumnApi.getAuthorList(mContext, 20, page, new ResultCallback() {
+        SpecialColumnApi.getAuthorList(mContext, listPageSize, page, new ResultCallback() {
             @Override
             public void onError(QDHttpResp resp) {
                 AppMethodBeat.i(11674);
